A cluster update request can pass validation without describing a usable update. The deprecated nested clusterUpdateSpec is accepted whatever it contains, so an empty or contradictory update wrapped in it goes through, although the same content sent directly would be checked. A cluster name made up only of whitespace is accepted as well.

Both should be rejected at validation time, before any work on the cluster starts. A wrapped update should meet the same rules as a direct one, at any depth. Requests that omit the name, send an empty one, or pad a real name with spaces should see no new error.

The header comment says that a class-level constraint checks the spec as a whole for ambiguity, that field annotations constrain each slot, and that @Valid carries validation into the nested specs. Two slots do not live up to that. The deprecated clusterUpdateSpec field has only @Deprecated and @Schema on it, and the comment above it admits that its own fields are not validated through this one. The name field has only a @Schema description, so nothing on the field looks at its text.

The cause of the first gap is how Bean Validation works: it descends into a referenced object only when the reference is marked with @Valid. Without that mark, neither the field constraints nor the class-level constraint of the inner ClusterUpdateSpec ever runs. The outer object sees a slot that is filled and has no reason to look further. The neighbouring clusterImageComplianceCleanupSpec and dnsNtpUpdateSpec both carry @Valid, so the nested update is the odd one out, and being deprecated and hidden from the schema does not stop it from being bound.

Take a body whose only content is clusterUpdateSpec set to an empty object. Today the inner spec is never visited, and the outer ambiguity check most likely counts one filled slot, so the request passes while asking for nothing. With @Valid on the field, the inner object goes through the class-level check itself, and that check should fail it because no slot is set. The violation is then reported under the clusterUpdateSpec path, which tells the client where to look.

For the name, take a value of three spaces. Today no constraint on the field objects to it, so it can travel on as a rename to a blank name. With the new @Pattern, the expression ^$|.*\S.* needs either an empty string or at least one non-whitespace character, and three spaces offer neither, so the value is refused. A value such as " prod " contains a non-whitespace character and passes with its spaces intact, since a constraint only judges the value and does not trim it.

I considered @NotBlank for the name, but it also rejects null, and a request that expands a cluster or changes its DNS settings has no reason to send a name. @Pattern treats null as valid, which fits an optional slot. I also let the empty string through on purpose: whether it counts as a filled slot is a matter for the class-level constraint, and a second opinion here could break a request that sends an empty name beside a real update. The DOTALL flag keeps line breaks from changing the verdict, so a name containing one is judged only on whether it holds something other than whitespace.

For the nested spec, an alternative is to forbid a wrapper inside a wrapper. I prefer plain cascading. The field has the same type as its class, so @Valid applies again at each level, and the innermost spec has to satisfy the same rules as the outermost. That closes the gap without outlawing a shape that is accepted today, and a null reference is simply skipped.

Callers will notice some effects. A wrapped update that breaks any rule of this class now fails where it used to pass, and so does a whitespace-only name. The name message is literal text, because a bundle key would also need an entry in a resource file elsewhere. The generated API description will probably show the pattern on the name too. The header and the field comment both need new wording, since the old remark about missing validation stops being true.

A test should run the validator directly on built specs. It should pin down that an empty nested spec yields a violation under clusterUpdateSpec, that a nested spec with one sound update passes, and that a fault two levels down is still found. For the name, null, an empty string and " prod " should raise no pattern violation, while spaces, a tab or a lone line break should.

@@ -3,8 +3,10 @@
  * expansion, compaction, stretch and unstretch, image transition, remediation, compliance check
  * and cleanup, DNS/NTP and primary datastore changes, and three boolean flags. A class-level
  * constraint checks the spec as a whole for ambiguity, field annotations constrain each slot, and
- * @Valid carries validation into the nested specs. Instances come from the Lombok builder or the
- * package-level constructor and are read through getters only, since no setters are generated.
+ * @Valid carries validation into every nested spec. That includes the deprecated slot of this same
+ * class, so an update wrapped in it has to pass the same checks as one that is sent directly.
+ * Instances come from the Lombok builder or the package-level constructor and are read through
+ * getters only, since no setters are generated.
  */
 package com.vmware.vcf.rest.api.model.v1.clusters;
 
@@ -15,6 +17,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Pattern;
 
 import java.beans.ConstructorProperties;
 
@@ -38,7 +41,12 @@
         "clusterImageComplianceCheckSpec", "clusterImageComplianceCleanupSpec", "clusterUpdateSpec", "dnsNtpUpdateSpec", "clusterPrimaryDatastoreUpdateSpec"}))
 public class ClusterUpdateSpec {
 
+    // Optional, so null has to stay valid, which rules out @NotBlank. An empty name is left to the
+    // class-level constraint; only a name made up entirely of whitespace is rejected here. DOTALL
+    // lets the expression look past line breaks.
     @Schema(description = "Cluster Name")
+    @Pattern(regexp = "^$|.*\\S.*", flags = Pattern.Flag.DOTALL,
+            message = "Cluster name must not consist only of whitespace")
     private String name;
 
     @Schema(description = "Parameters required to perform cluster expansion, optional otherwise")
@@ -96,10 +104,12 @@
     @Valid
     private ClusterImageComplianceCleanupSpec clusterImageComplianceCleanupSpec;
 
-    // Nested spec of this same class, deprecated and hidden from the schema; without @Valid, its
-    // own fields are not validated through this one.
+    // Nested spec of this same class, deprecated and hidden from the schema, but still bound when it
+    // is present. @Valid applies both the field constraints and the class-level constraint to it, and
+    // does so again at each further level, so wrapping an update does not exempt it from any check.
     @Deprecated
     @Schema(description = "Cluster update Specification", hidden = true)
+    @Valid
     private ClusterUpdateSpec clusterUpdateSpec;
 
     @Schema(description = "Spec containing the DNS/NTP details that need to be updated")
